On the BCA payment screen, the three instruction sections (ATM, mobile banking, internet banking) work like an accordion that cannot be closed. Tapping the heading of the open section leaves it open, so the only way to tidy the screen is to open another section. Whichever section the user had open is also lost when the screen is recreated, for example on rotation. The user may be halfway through following steps at an ATM, so losing it is annoying. Tapping an open section's heading should collapse it, and the open section should survive recreation.

Today the BCA branch of the switch in onCreate (case 29) wires atmBcaButton, mobileBankingButton and internetBankingButton to the same pattern. Each calls hiddenLayout() to collapse all three sections and point every arrow down. It then makes its own layout visible and sets its arrow to ic_arrow_up. The comment above those listeners says so directly: at most one section is open, and pressing the open section's button again leaves it open. Nothing records which section is open. The views are the only state, and hiddenLayout wipes them before the button reopens its own section.

Two consequences follow. First, a section cannot be collapsed by tapping its own heading, even though the arrow flips to ic_arrow_up and suggests that tapping again would close it. Take ATM tapped twice. The first tap opens atmBcaLayout. The second tap hides all three sections and reopens atmBcaLayout. The end state is identical, with ATM open and its arrow up. Second, the activity has no onSaveInstanceState, so the open section is not written anywhere. When the system recreates the activity, onCreate runs again and the sections come back however the layout defines them, probably all collapsed. The user loses their place in the instructions.

The fix needs the activity to know which section is open. The three layout ids and the three arrow ids already always go together in hiddenLayout and in the listeners. I put them in two parallel arrays, BCA_SECTION_LAYOUTS and BCA_SECTION_ARROWS, in the same order, so a section is identified by its index. An int field openBcaSection holds that index, or -1 when nothing is open. Using an index instead of a view id keeps the saved value small and independent of the generated id numbers, and it lets hiddenLayout become a loop over the arrays instead of six hand-written lines.

hiddenLayout keeps its contract of collapsing all three sections and turning all arrows down. It now also sets openBcaSection to -1, so the field can never claim a section is open after the views say otherwise. A new private method, toggleBcaSection(index), first checks whether index is the section already open. It then calls hiddenLayout. Only when the section was not already open does it show the layout, set the arrow up and store the index. Each of the three click listeners reduces to a single call with 0, 1 or 2. That removes the triplicated show-and-flip code and leaves one place that decides what a tap means.

I considered keeping the three listeners as they are and adding a visibility check on each layout before reopening it. That would have worked for toggling. It would still have left nothing to save across recreation, and it would have spread the same decision over three anonymous classes. Reading the state from the field keeps the views a reflection of openBcaSection and not the other way round.

For persistence I add onSaveInstanceState, which calls super and then puts openBcaSection into the bundle under KEY_OPEN_BCA_SECTION. I declare it public. That is allowed whatever the superclass declares, and it matches how onResume is already declared in this class. Restoring happens inside case 29, after the three listeners are set. If savedInstanceState is non-null and the stored index is between 0 and BCA_SECTION_LAYOUTS.length - 1, I call toggleBcaSection with it. At that point openBcaSection is still -1 from its initializer, so the toggle opens the section and does not close it. The bounds check guards against a stale or absent value. A missing key reads as -1 through the default passed to getInt, and nothing is opened.

An example for recreation. The user opens mobile banking and rotates. Today the bundle carries nothing for this screen, and the section comes back in its layout default. With the change, onSaveInstanceState stores 1. onCreate reaches case 29, reads 1, and toggleBcaSection(1) makes mobileBankingLayout visible with mobileBankingArrowImageView set to ic_arrow_up. The user lands where they left off. Repeating the double tap on ATM with the change: the first tap finds openBcaSection at -1, opens index 0 and stores 0. The second tap finds it equal to 0, calls hiddenLayout, and skips the reopen. ATM ends collapsed with its arrow down and openBcaSection at -1.

Edge cases. For non-BCA banks (the minimarket codes 14, 35 and 31, and the default ATM branch), openBcaSection stays -1. The value -1 is saved but never read back, because the restore lives only in case 29. The three BCA layouts are never touched for those banks, as before. If the XML happened to show one BCA section expanded by default, openBcaSection would start out of step with it. The first tap on that section's heading would then behave as today: everything collapses and that section reopens, recording its index. A second tap would collapse it. So the worst case matches current behaviour for one tap. The arrows are probably drawn pointing down in the layout, which fits -1.

Restoring also runs when the process was killed and the activity rebuilt from a saved state. That is fine, because the instruction texts are set from the reservation before the restore runs. The restore only changes visibility and an arrow image. The countdown timer, the polling runnable, flag and flagRepeat are untouched. So is the order in onCreate of startRepeatingTask, the view filling, and the timer start.

The comment above the listeners has to change. It currently promises that pressing the open section's button leaves it open, which becomes false. It should say that pressing the open section's button collapses it. The Javadoc on hiddenLayout should mention that it also records that no section is open, and the new fields get short comments in the style of the existing ones.

A test should cover the toggle rule: tapping one heading twice leaves every section collapsed with openBcaSection at -1. Tapping a different heading while one is open switches to it and leaves only that one visible. For recreation, an instrumented test can open internet banking, recreate the activity through the scenario API, and assert that internetBankingLayout is visible and the other two are gone. A bundle holding an out-of-range value such as 5 should open nothing, and a bank code outside 29 should ignore the saved key entirely.

Callers are unaffected. VirtualAccountActivity and TicketBookingActivity still start this activity with the same "bank" and "reservation_id" extras. No extra is added or read differently, no stored reservation data changes, and the only new bundle entry lives in the activity's own saved state.

@@ -66,6 +66,20 @@
      * the confirm button always reach the timer that is currently running.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Bundle key under which the open BCA instruction section survives recreation.
+     */
+    private static final String KEY_OPEN_BCA_SECTION = "open_bca_section";
+    /**
+     * The three collapsible BCA sections and their arrows, in the same order, so a section is
+     * known by its index.
+     */
+    private static final int[] BCA_SECTION_LAYOUTS = {R.id.atmBcaLayout, R.id.mobileBankingLayout, R.id.internetBankingLayout};
+    private static final int[] BCA_SECTION_ARROWS = {R.id.atmBcaArrowImageView, R.id.mobileBankingArrowImageView, R.id.internetBankingArrowImageView};
+    /**
+     * Index of the open BCA section, or -1 when all of them are collapsed.
+     */
+    private int openBcaSection = -1;
 
     /**
      * Reschedules itself each time it runs, so a single post keeps the poll going until
@@ -136,6 +150,14 @@
         // After onPause has run, these calls find nothing left to stop.
         stopRepeatingTask();
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the BCA layout reads this back; for other banks it stays -1.
+        outState.putInt(KEY_OPEN_BCA_SECTION, openBcaSection);
     }
 
     @Override
@@ -262,33 +284,35 @@
 
                 // Each of the three buttons first collapses every section through hiddenLayout, so
                 // at most one section is open at a time. Pressing the open section's button again
-                // leaves it open.
+                // collapses it.
                 findViewById(R.id.atmBcaButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hiddenLayout();
-                        findViewById(R.id.atmBcaLayout).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.atmBcaArrowImageView)).setImageResource(R.drawable.ic_arrow_up);
+                        toggleBcaSection(0);
                     }
                 });
 
                 findViewById(R.id.mobileBankingButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hiddenLayout();
-                        findViewById(R.id.mobileBankingLayout).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.mobileBankingArrowImageView)).setImageResource(R.drawable.ic_arrow_up);
+                        toggleBcaSection(1);
                     }
                 });
 
                 findViewById(R.id.internetBankingButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hiddenLayout();
-                        findViewById(R.id.internetBankingLayout).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.internetBankingArrowImageView)).setImageResource(R.drawable.ic_arrow_up);
-                    }
-                });
+                        toggleBcaSection(2);
+                    }
+                });
+
+                // Reopens the section that was open before the activity was recreated.
+                if(savedInstanceState != null) {
+                    int savedSection = savedInstanceState.getInt(KEY_OPEN_BCA_SECTION, -1);
+                    if(savedSection >= 0 && savedSection < BCA_SECTION_LAYOUTS.length) {
+                        toggleBcaSection(savedSection);
+                    }
+                }
                 break;
             // payment at a minimarket counter
             case 14:
@@ -323,16 +347,31 @@
     }
 
     /**
-     * Resets all three BCA sections to collapsed, with their arrows pointing down.
+     * Resets all three BCA sections to collapsed, with their arrows pointing down, and records
+     * that none of them is open.
      */
     private void hiddenLayout() {
-        findViewById(R.id.atmBcaLayout).setVisibility(View.GONE);
-        findViewById(R.id.mobileBankingLayout).setVisibility(View.GONE);
-        findViewById(R.id.internetBankingLayout).setVisibility(View.GONE);
-
-        ((ImageView) findViewById(R.id.atmBcaArrowImageView)).setImageResource(R.drawable.ic_arrow_down);
-        ((ImageView) findViewById(R.id.mobileBankingArrowImageView)).setImageResource(R.drawable.ic_arrow_down);
-        ((ImageView) findViewById(R.id.internetBankingArrowImageView)).setImageResource(R.drawable.ic_arrow_down);
+        for (int i = 0; i < BCA_SECTION_LAYOUTS.length; i++) {
+            findViewById(BCA_SECTION_LAYOUTS[i]).setVisibility(View.GONE);
+            ((ImageView) findViewById(BCA_SECTION_ARROWS[i])).setImageResource(R.drawable.ic_arrow_down);
+        }
+
+        openBcaSection = -1;
+    }
+
+    /**
+     * Opens the BCA section at index after collapsing the others, or only collapses everything
+     * when that section is the one already open.
+     */
+    private void toggleBcaSection(int index) {
+        boolean wasOpen = openBcaSection == index;
+        hiddenLayout();
+
+        if(!wasOpen) {
+            findViewById(BCA_SECTION_LAYOUTS[index]).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(BCA_SECTION_ARROWS[index])).setImageResource(R.drawable.ic_arrow_up);
+            openBcaSection = index;
+        }
     }
 
     @Override
